The arcade tests can pass without testing anything. `hitTheFighter` moves the first bullet in the list even when that bullet has already been taken off the scene, and nothing checks that the run actually ended. The "best time not beaten" test therefore passes whether or not a hit happened. `crossing` can also return a bullet that is no longer in the scene, so the paused-bullet check would hold even if pause did nothing.

The helpers should only use bullets that are still on screen and should fail loudly when a forced hit does not end the run. The opposite case, a beaten best time being stored, is also untested.

The two helpers that the arcade tests lean on are `crossing` and `hitTheFighter`. Both pick bullets out of `arcade.bulletOfPigSprites`, and both ignore whether a bullet is still part of the scene.

The pause test shows that bullets can be detached. After resuming, it accepts `bullet.getParent() == null` as a valid outcome, which means a bullet can leave the scene while the test still holds it, and probably while the list still holds it too. That is the root of the weakness.

`hitTheFighter` says in its comment that it moves "the nearest bullet". In fact it calls `bulletOfPigSprites.get(0)` unconditionally. Index 0 is simply the oldest entry. Once the first bullet has crossed the screen and been dropped from the scene, index 0 is probably a sprite that no longer takes part in anything.

Take the first test. The fighter has been dragged to (100, 200) and is 120 wide. The bullet is placed at 100 − 35·120/120 + 1 = 66, level at y 200. If that bullet is still attached, the next frame sees a collision and `timeColorLayer` shows. If it is detached, moving it to (66, 200) probably changes nothing: the run goes on and the helper returns quietly.

In the first test and the pause test, that quiet return is caught by the following `assertTrue(arcade.timeColorLayer.isShown())`. The failure message would still point at the wrong thing, though: it would blame the game for not ending the run rather than the test for hitting with a dead bullet.

In `theBestTimeIsStoredOnlyWhenBeaten` nothing catches it at all. The stored best is 10000 and the assertion checks it is still 10000. With no hit, no run ever ends, so nothing is ever written, and the assertion holds. The test cannot tell "not stored because not beaten" from "not stored because the run never ended". It is vacuous exactly in the situation it claims to check.

`crossing` has the same blind spot. It returns the first bullet with x strictly between 0 and 470, without looking at its parent. A bullet detached somewhere in that range, say at x 300, would be returned. In the pause test its x would then stay 300 through the paused second whether or not pause worked, because nothing moves it any more.

The label comparison in that test would still catch a broken pause, so the harm there is smaller. Still, the bullet half of "stops bullets and time" would be checking nothing. And the later `bullet.getPositionX() < x || bullet.getParent() == null` would pass trivially on the parent clause.

The fix keeps the helpers' job and makes them honest. `crossing` adds a `getParent() != null` condition to its existing position test. Bullets not yet on screen and bullets past the left edge are still skipped as before, and so are bullets that have left the scene.

For `hitTheFighter`, I take the first bullet in list order that still has a parent, through a small helper that throws an `AssertionError` naming the problem when there is none. That replaces an `IndexOutOfBoundsException` on an empty list, or a silent no-op on a stale entry. I considered computing a truly nearest bullet by distance to the fighter, as the old comment promised. Distance does not matter, though, because the chosen bullet is teleported anyway, so I correct the comment instead of adding arithmetic nobody needs. The placement formula and its comment stay as they are.

After the `idle(0.1)`, the helper itself asserts, with a message, that `timeColorLayer` is shown. Every caller then knows the run really ended. The explicit checks that the first and pause tests already make right after the call stay where they are; nothing is loosened, they just become a second confirmation. `theBestTimeIsStoredOnlyWhenBeaten` needs no edit of its own: its unchanged 10000 now means "a run ended and did not beat the record", because the helper would have failed otherwise. The comment in that test is extended to say so.

The test named "only when beaten" covers only the losing half. I add a companion test. It stores 1 as the best, plays for the 2.2 seconds of `startArcade` plus 3 more, forces the hit, and expects the stored best to have gone above 1. The first test already relies on a run of a little over four seconds giving a positive best, so a run of over five should beat 1 whether the counting starts at the tap or after the lead-in.

I deliberately do not compare the stored value with `label_sec`. The units and rounding of the stored best are not something I want to pin from here. "Greater than the old best" is the property the name of the feature promises.

Edge cases: if a future change to the scene empties the bullet list, or detaches every bullet before the hit, the new helper fails with "no bullet in the scene" instead of an index error. That failure is the information someone would want. `startArcade` still parks the fighter at (-1000, -1000), so random bullets cannot end a run early. The forced hit still goes wherever the fighter currently is, including that parked spot, so the new test works without a drag. No production code and no preference keys change; the tests still read `"time"`/`"best"` exactly as before.

@@ -3,7 +3,10 @@
  * counted while dodging, bullets moving left, the fighter following a drag, a hit ending the run
  * with replay and menu buttons and a stored best time, the pause button freezing bullets and time,
  * and landscape orientation. startArcade parks the fighter far off screen so that the random
- * bullets cannot end a run early, and hitTheFighter forces the ending hit when a test wants one.
+ * bullets cannot end a run early, and hitTheFighter forces the ending hit when a test wants one
+ * and fails at once if that hit did not end the run. Both helpers only ever use bullets that are
+ * still in the scene, since a bullet that has left it keeps its last position but takes no part
+ * in the game, and a check made on it would pass whatever the game did.
  */
 package com.solnerio.fighter;
 
@@ -39,22 +42,38 @@
 	/** A bullet on its way across the screen. */
 	private Sprite crossing(arcadeScene arcade) {
 		for (Sprite bullet : arcade.bulletOfPigSprites) {
-			// Only a bullet strictly between x 0 and 470 counts, so one not yet on screen or
-			// already past the left edge is skipped; the first match in list order is returned.
-			if (bullet.getPositionX() > 0 && bullet.getPositionX() < 470) {
+			// Only a bullet strictly between x 0 and 470 that is still in the scene counts, so one
+			// not yet on screen, already past the left edge or already removed from the scene is
+			// skipped; the first match in list order is returned.
+			if (bullet.getParent() != null && bullet.getPositionX() > 0 && bullet.getPositionX() < 470) {
 				return bullet;
 			}
 		}
 		throw new AssertionError("no bullet crossing");
 	}
 
-	/** Puts the nearest bullet where it hits the fighter on the next frame. */
+	/** The first bullet in list order that is still in the scene. */
+	private Sprite inTheScene(arcadeScene arcade) {
+		for (Sprite bullet : arcade.bulletOfPigSprites) {
+			if (bullet.getParent() != null) {
+				return bullet;
+			}
+		}
+		throw new AssertionError("no bullet in the scene");
+	}
+
+	/**
+	 * Puts a bullet that is still in the scene where it hits the fighter on the next frame, and
+	 * checks that the hit ended the run, so that no caller goes on with a run still in play.
+	 */
 	private void hitTheFighter(arcadeScene arcade) {
 		Sprite car = arcadeScene.carSprite;
+		Sprite bullet = inTheScene(arcade);
 		// The bullet is set level with the fighter, left of its centre by 35/120 of its width less
 		// one; a fighter 120 wide puts it at centre minus 34.
-		arcade.bulletOfPigSprites.get(0).setPosition(car.getPositionX() - 35 * car.getWidth() / 120 + 1, car.getPositionY());
+		bullet.setPosition(car.getPositionX() - 35 * car.getWidth() / 120 + 1, car.getPositionY());
 		idle(0.1);
+		assertTrue("the hit did not end the run", arcade.timeColorLayer.isShown());
 	}
 
 	@Test
@@ -96,12 +115,25 @@
 	public void theBestTimeIsStoredOnlyWhenBeaten() {
 		SharedPreferences time = activity.getSharedPreferences("time", 0);
 		// With 10000 stored as best, a run of about a second cannot beat it, so the stored value
-		// must stay unchanged.
+		// must stay unchanged; hitTheFighter has already checked that the run really ended, so
+		// the unchanged value is not merely a run that never finished.
 		time.edit().putInt("best", 10000).commit();
 		arcadeScene arcade = startArcade();
 		idle(1);
 		hitTheFighter(arcade);
 		assertEquals(10000, time.getInt("best", 0));
+	}
+
+	@Test
+	public void theBestTimeIsReplacedWhenBeaten() {
+		SharedPreferences time = activity.getSharedPreferences("time", 0);
+		// With 1 stored as best, a run of more than five seconds beats it, so the stored value
+		// must go up once the run ends.
+		time.edit().putInt("best", 1).commit();
+		arcadeScene arcade = startArcade();
+		idle(3);
+		hitTheFighter(arcade);
+		assertTrue(time.getInt("best", 0) > 1);
 	}
 
 	@Test
